A route point hands out and takes its coordinates only as text. Code that works with degrees has to parse that text itself, and blank, malformed or out-of-range text goes unnoticed until then. Code that starts from numbers has to turn each into a string and store the halves separately, with no range check.

Let callers read the position in decimal degrees, ask whether a point has a usable position at all, and set latitude and longitude together from numbers, with impossible values refused. Existing text accessors, JSON and parcel contents must stay as they are.

The model keeps its position as strings. getLongitude returns this.longitude exactly as stored, and setLongitude accepts any String that is not null, because its only check is the Intrinsics null check. So "72.5714", "N/A" and "190" are equally acceptable to the class, and nothing in it says which of them can be put on a map.

That leaves the numeric side to everyone else. The add-route screen already shows one half of it: it builds a point, calls toString() on a latitude and a longitude, and assigns the results one after the other. Any code going the other way has to call Double.parseDouble and decide for itself what to do when the text is not a number. The knowledge of what counts as a usable position belongs with the fields, so I want it here.

The obvious alternative is to turn the two fields into doubles. I reject it because the string getters and setters are used elsewhere, and the header says the parcel follows a fixed positional order of eleven values. Changing the type would touch the JSON, the parcel and every caller for the sake of a view that can be computed on demand. Keeping a parsed double beside each string is no better: a second field could drift from the first, and Gson would probably start writing it out. I therefore add methods only, plus two static constants that Gson skips by default.

For reading, I add getLatitudeValue and getLongitudeValue, which parse the stored text on each call. The question is what they return for bad text. Zero is wrong, since 0.0 is a real latitude and a real longitude. Throwing would push a try block back onto each caller, which is the awkwardness I am trying to remove. A boxed Double with null is possible, but it invites an unboxing crash in Java. NaN fits: it is a double, it cannot be mistaken for a place, and hasCoordinates gives callers a plain question to ask so that they rarely need to test for it.

Take the longitude text "72.5714". Today getLongitude gives the string "72.5714" and the caller parses it; with the change getLongitudeValue gives 72.5714 directly, and getLongitude still gives the same string. Now take "N/A". Today getLongitude gives "N/A", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change getLongitudeValue gives NaN, and hasCoordinates is false whatever the latitude holds.

Range matters as much as syntax. The text "190" parses without complaint, yet no longitude is 190 degrees. I check the absolute value against 180.0 for longitude and 90.0 for latitude with a less-than-or-equal comparison, so "-180" reads as -180.0 and "190" reads as NaN. The same comparison deals with the words that Double.parseDouble accepts: "NaN" fails because every comparison with NaN is false, and "Infinity" fails because it is larger than either limit. One limit per axis also catches some swapped pairs, such as a latitude of 120, though not all of them.

Null needs its own branch. The setter refuses null, but Gson writes fields directly, so an explicit null in the JSON can probably land in the field. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch clause alone would not cover it. A point with a missing coordinate should simply report that it has none. Surrounding blanks need nothing extra, because Double.parseDouble already ignores them.

For writing, I add setCoordinates, which takes both numbers. Here I do throw, because a number outside the range is a mistake in the calling code and not just poor data received from somewhere. Both arguments are checked before either field is assigned. If the longitude is bad, the latitude must not already have moved, or the point would hold half of the old position and half of the new one. Calling setCoordinates(23.5, 190.0) on a point at "10.0" and "20.0" therefore throws IllegalArgumentException and leaves "10.0" and "20.0" in place.

The text written is Double.toString of each value. It does not depend on the locale, so there is never a decimal comma, and it is the form callers already produce with toString() on a double. Very small values come out in exponent form, for example 1.0E-5, which Double.parseDouble reads back to the same number. What goes in through setCoordinates thus comes out unchanged through the numeric getters.

I leave setLatitude and setLongitude as lenient as they are. Making them reject bad text would change what present callers get, and hasCoordinates already lets a screen find out afterwards. The header also notes that equals and hashCode read every field, and those fields remain text. So "23.5" and "23.50" still count as different there even though both read as 23.5. That is worth knowing, but changing equality is a separate decision.

I also leave the point at 0, 0 as valid. Some data sources use it to mean unknown, but it lies within range and the class has no evidence that the backend does that. If it turns out to be the case, hasCoordinates is the one place to say so. The header comment needs a few words on the numeric methods, since the strings are no longer the only way to get at a position.

Tests should pin the boundaries first: "90" and "-90" are usable latitudes, "90.1" is not, and 180 and -180 work for longitude. Then blank text, "N/A", "NaN", "Infinity" and a null field should each read as NaN and make hasCoordinates false, including when only one of the two is bad. A round trip through setCoordinates should return the same doubles and the expected strings. Last, a refused longitude should leave both old strings untouched, as that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * fields are mutable through setters, including the selection flag, waypoint order, distance and
  * duration, which carry no JSON key. Every field except scheduleTime has a setter. equals and
  * hashCode read every field, mutable ones included. writeToParcel and the nested Creator share one
- * positional order of eleven values, with the boolean carried as an int.
+ * positional order of eleven values, with the boolean carried as an int. The coordinates stay
+ * strings in the JSON and the parcel; getLatitudeValue, getLongitudeValue and hasCoordinates read
+ * them as degrees without throwing, and setCoordinates stores a checked pair of numbers.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
 
 public final class RouteProjectOrLeadModel implements Parcelable {
     public static final Parcelable.Creator<RouteProjectOrLeadModel> CREATOR = new Creator();
+    // Largest absolute value in decimal degrees for each axis. The limits themselves are allowed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("address")
     private String address;
     private int distance;
@@ -174,6 +179,22 @@
         return this.longitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN when the stored text is not a number or lies outside
+     * -90 to 90.
+     */
+    public final double getLatitudeValue() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees, or NaN when the stored text is not a number or lies outside
+     * -180 to 180.
+     */
+    public final double getLongitudeValue() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
     public final String getPointName() {
         return this.pointName;
     }
@@ -199,6 +220,14 @@
 
     public final int getWayPointOrder() {
         return this.wayPointOrder;
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so neither numeric getter returns NaN. The
+     * point 0, 0 counts as usable.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public final boolean isSelected() {
@@ -261,9 +290,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates, given in decimal degrees, as text. Throws IllegalArgumentException
+     * for NaN or a value out of range.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        // Both checks run before either field changes, so a refused pair keeps the old position.
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public final void setPointName(String pointName) {
         Intrinsics.checkNotNullParameter(pointName, "<set-?>");
         this.pointName = pointName;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // Gson sets fields directly, so a JSON null can get past the setters' null checks.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN compares false with everything, so it is never within the limit.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public static final class Creator implements Parcelable.Creator<RouteProjectOrLeadModel> {
